An OCSP option set can be built that the service will never be able to use, and nothing says so. Request signing can be switched on with no credential alias. The clock skew can be negative and the response freshness zero or negative. The check style or URL-to-consult option can be null. The override server URL can be any string, including one that is not an http or https address. Callers need one explicit way to check the whole option set after they have set it, getting every problem at once. Setting options in any order must keep working.

The class is a plain bag of OCSP settings. Each field has a getter and a setter, and no setter looks at its own value or at any other field. The header comment says so openly: there are no range or cross-field checks, so callers can set options in any order. That freedom is worth keeping. Some options only make sense together, most clearly doSignRequest and requestSignerCredentialAlias. If every setter enforced the pairing, a caller would have to set the alias before turning signing on, and a half-built object would throw. So the setters stay as they are.

The cost of that freedom is that nothing ever checks the finished object. The getter comments list the gaps one by one. doSignRequest defaults to false and the alias to null, and neither setter checks the other. setMaxClockSkew stores zero or negative minutes as given. setResponseFreshness takes any long. setRevocationCheckStyle and setURLtoConsultOption accept null. setOcspServerURL stores any string. Every one of these reaches the service unchanged. The object is meant to be serialized and sent as an attachment, and SignatureServiceClient takes it as a parameter next to the CRL, TSP and path-validation specs. So a bad value probably surfaces far from where it was set, as a failed revocation check rather than a clear message.

I want an explicit, on-request check that looks at all options together and reports every problem, not just the first. The public method is validate(), returning an unmodifiable List<String> of problem descriptions. I add two conveniences on top. isValid() says whether that list is empty. checkValid() throws an IllegalStateException whose message starts with "Invalid OCSP options: " and joins all descriptions with "; ". IllegalStateException fits because the problem is the state of the object as a whole, not one argument passed to a call. Returning a list from the core method lets a configuration screen show every issue at once. The throwing variant suits code that just wants to fail early before the service call.

I considered checking inside the setters. It breaks the ordering freedom the class promises, and it changes what today's callers get from a plain setter call, which they rely on. Checking inside the getters is worse still, because getters are what the service reads. I also considered a readObject hook, but that changes nothing about values set through the setters. A separate method leaves every existing result, default and exception as it is. validate() reads fields only. It does not call isGoOnline or isAllowOCSPNoCheck, which write true back into a null field, so checking the object never changes it.

The rules follow what the fields mean. maxClockSkew must not be negative. Zero is allowed, because a strict setup with no tolerance is a legitimate choice. responseFreshness is the maximum age of a response in minutes, so it must be greater than zero; a zero or negative age would make every response stale. revocationCheckStyle and URLtoConsultOption must not be null.

The null checks matter beyond the setters too. The existing comment on isGoOnline explains that deserialization runs neither the constructor nor the field initializers. A byte array written before one of these fields existed would therefore carry null even though the field initializer and constructor normally prevent it. When doSignRequest is true, requestSignerCredentialAlias must be non-null and not blank after trimming. An alias that is set while signing is off is harmless, so it is not reported.

The server URL rule applies only when ocspServerURL is non-null, since null means no override and is the default. A blank string is reported on its own, with a hint to leave the field unset instead. Otherwise the string goes through java.net.URI without trimming. Surrounding whitespace would probably trip up the service too, so a syntax error is reported with the parser's message. The URI must be absolute with an http or https scheme, compared without regard to case, because OCSP requests travel over HTTP. It must name a host. If it names a port, that port must lie between 1 and MAX_PORT, a new private constant of 65535.

The order of the checks is fixed: clock skew, freshness, check style, consult option, signing, then URL. That keeps messages stable for callers and tests.

Two examples show the difference. Take a fresh object, call setDoSignRequest(true), setMaxClockSkew(-5) and setOcspServerURL("responder:8080/ocsp"). Today all three calls succeed, and the getters hand back true, -5 and that string to whatever sends the request. With the change, the setters and getters behave the same, but validate() returns three entries in this order. The first says "maxClockSkew must not be negative, but is -5 minutes". The second says that requestSignerCredentialAlias must be set when doSignRequest is true. The third says the URL must use http or https, because URI reads "responder" as the scheme of an opaque URI. checkValid() throws with those three joined by "; ".

In the second example, a fresh object gets setResponseFreshness(0) and setOcspServerURL("") and nothing else. validate() reports "responseFreshness must be greater than zero, but is 0 minutes" and the empty-URL message, and isValid() is false.

The defaults must pass. The constructor sets skew to 5, freshness to 525600, signing off and the consult option to UseAIAInCert. The initializer sets CheckIfAvailable, and the URL starts null. None of those trips a rule, so a freshly built object validates clean, and I say so in the constructor's Javadoc.

Several comments become stale and need mending. The header must say that checking happens on request through validate, isValid and checkValid. The class Javadoc gains a paragraph pointing at the same methods. The getter comments that say no bound is enforced, or that the setter accepts null, must now say that the setter still stores the value and validate reports it. The comment on doSignRequest no longer ends at "neither setter checks the other".

Serialization is unaffected. The new members are methods and static constants, serialVersionUID is explicit and unchanged, and no instance field is added, so existing byte arrays still read and new ones still write the same way.

The code must stay within the Java level the rest of the file implies. So I use generics and StringBuilder, avoid String.join and the diamond operator, and write the blank test as trim().length() == 0 in a small private isBlank helper. Two other private helpers hold the URL rules and the joined message, keeping validate() readable.

Tests should pin down several things. A new instance yields an empty list and isValid() true. Each rule fires on its own, including the boundaries: skew -1 fails while 0 passes, and freshness 0 fails while 1 passes. Signing with a null, empty or spaces-only alias fails, while a real alias passes. For the URL, a null value passes, and so do valid http and https URLs, with a port of 65535 accepted and a port of 0 rejected. An empty string, a missing scheme, an ftp scheme, an opaque URI, "http://" and a string with spaces are all rejected. The order of several problems must hold. checkValid() must throw only when the list is non-empty. The returned list must reject modification. Calling validate() on an object whose goOnline is null must leave it null.

@@ -5,8 +5,9 @@
  * defaults are set in the no-argument constructor rather than in field initializers;
  * revocationCheckStyle uses an initializer, and ocspServerURL and requestSignerCredentialAlias
  * start null. Every option has its own getter and setter with no range or cross-field checks, so
- * callers can set them in any order. The two Boolean-typed flags are read through getters that
- * replace null with true.
+ * callers can set them in any order; the options are checked together only on request, through
+ * validate, isValid and checkValid, once all of them are set. The two Boolean-typed flags are read
+ * through getters that replace null with true.
  */
 package com.adobe.livecycle.signatures.client.types;
 
@@ -15,10 +16,19 @@
 import com.adobe.livecycle.signatures.pki.client.types.common.RevocationCheckStyle;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the options for OCSP configuration.</br> </br> This class is serializable. Serialize the object to a byte
  * array and pass it as an SOAP attachment.</br> </p>
+ * <p>
+ * The setters store values without checking them, so options may be set in any order. Once all options are set,
+ * {@link #validate()} lists every inconsistency, {@link #isValid()} tells whether there is none, and
+ * {@link #checkValid()} throws if there is any.</br> </p>
  */
 public class OCSPOptionSpec implements Serializable {
 
@@ -27,6 +37,16 @@
      * makes earlier byte arrays unreadable.
      */
     private static final long serialVersionUID = -3920827908241085518L;
+
+    /**
+     * Highest TCP port number that an OCSP server URL may name.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separator placed between problem descriptions in the message thrown by {@link #checkValid()}.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * URL for overriding the OCSP server URL
@@ -99,6 +119,7 @@
      * Default constructor that sets ocsp server url to null, doSignRequest to false,
      * revocationcheckstyle to CheckIfAvailable, ignoreVlaidityDates to false.
      * sendNonce value is true, maxClockSkew value is 5 minutes, responseFreshness value is 525600 minutes.
+     * These defaults pass {@link #validate()} without problems.
      */
     public OCSPOptionSpec() {
         // Defaults are applied here, not in field initializers: consult the certificate's AIA URL
@@ -123,7 +144,8 @@
      */
     public boolean isDoSignRequest() {
         // Set this together with requestSignerCredentialAlias: the flag defaults to false and the
-        // alias to null, and neither setter checks the other.
+        // alias to null, and neither setter checks the other; validate reports a true flag whose
+        // alias is null or blank.
         return doSignRequest;
     }
 
@@ -140,7 +162,8 @@
      * @return the maxClockSkew
      */
     public long getMaxClockSkew() {
-        // No bound is enforced; setMaxClockSkew stores zero or negative minutes as given.
+        // setMaxClockSkew stores zero or negative minutes as given; validate reports a negative
+        // value and accepts zero.
         return maxClockSkew;
     }
 
@@ -163,7 +186,8 @@
      */
     public String getOcspServerURL() {
         // Null unless setOcspServerURL was called; URLtoConsultOption decides whether it or the
-        // AIA URL is consulted first.
+        // AIA URL is consulted first. The setter stores any string; validate checks that a non-null
+        // value is an absolute http or https URL naming a host.
         return ocspServerURL;
     }
 
@@ -199,7 +223,8 @@
      * @return the responseFreshness
      */
     public long getResponseFreshness() {
-        // Minutes; defaults to 525600, one year, and the setter takes any long.
+        // Minutes; defaults to 525600, one year, and the setter takes any long; validate reports
+        // zero or negative values.
         return responseFreshness;
     }
 
@@ -220,6 +245,7 @@
      */
     public RevocationCheckStyle getRevocationCheckStyle() {
         // Defaults to CheckIfAvailable through the field initializer; the setter accepts null.
+        // validate reports null, which can also come from bytes deserialized without this field.
         return revocationCheckStyle;
     }
 
@@ -260,7 +286,7 @@
      * @see OCSPURLtoConsultOption
      */
     public OCSPURLtoConsultOption getURLtoConsultOption() {
-        // UseAIAInCert by default; the setter accepts null.
+        // UseAIAInCert by default; the setter accepts null, and validate reports it.
         return URLtoConsultOption;
     }
 
@@ -374,4 +400,127 @@
     public void setRequireOCSPCertHash(boolean requireOCSPCertHash) {
         this.requireOCSPCertHash = requireOCSPCertHash;
     }
+
+    /**
+     * Checks all options together and describes every problem found, in a fixed order: clock skew, response
+     * freshness, revocation check style, URL to consult option, request signing, and the OCSP server URL. The setters
+     * store values without checks so that options can be set in any order; call this method once all of them are set,
+     * for example before serializing the object for a service call.</br> </br> The rules are:
+     * <ul>
+     * <li>maxClockSkew must not be negative; zero is allowed.</li>
+     * <li>responseFreshness must be greater than zero.</li>
+     * <li>revocationCheckStyle and URLtoConsultOption must not be null.</li>
+     * <li>When doSignRequest is true, requestSignerCredentialAlias must be set and not blank.</li>
+     * <li>When ocspServerURL is not null, it must be an absolute http or https URL that names a host and, if it names
+     * a port, a port from 1 to 65535.</li>
+     * </ul>
+     * This method changes no option.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the options are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maxClockSkew < 0) {
+            problems.add("maxClockSkew must not be negative, but is " + maxClockSkew + " minutes");
+        }
+        if (responseFreshness <= 0) {
+            problems.add("responseFreshness must be greater than zero, but is " + responseFreshness + " minutes");
+        }
+        if (revocationCheckStyle == null) {
+            problems.add("revocationCheckStyle must be set");
+        }
+        if (URLtoConsultOption == null) {
+            problems.add("URLtoConsultOption must be set");
+        }
+        if (doSignRequest && isBlank(requestSignerCredentialAlias)) {
+            problems.add("requestSignerCredentialAlias must be set when doSignRequest is true");
+        }
+        if (ocspServerURL != null) {
+            String urlProblem = checkServerURL(ocspServerURL);
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the options are consistent, that is whether {@link #validate()} finds no problem.
+     *
+     * @return true if no problem is found, false otherwise
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem. The exception message names every problem found.
+     *
+     * @throws IllegalStateException if the options are not consistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(joinProblems(problems));
+    }
+
+    /**
+     * Builds the message thrown by {@link #checkValid()}.
+     *
+     * @param problems the problem descriptions, not empty
+     * @return the problems joined into one message
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid OCSP options: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks an OCSP server URL that has been set.
+     *
+     * @param url the URL to check, not null
+     * @return a description of the problem, or null if the URL is acceptable
+     */
+    private static String checkServerURL(String url) {
+        if (isBlank(url)) {
+            return "ocspServerURL must not be empty; leave it unset to use no override";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "ocspServerURL is not a valid URL: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || scheme == null) {
+            return "ocspServerURL must be an absolute URL, but is " + url;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "ocspServerURL must use http or https, but uses " + scheme;
+        }
+        if (uri.getHost() == null) {
+            return "ocspServerURL must name a host, but is " + url;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "ocspServerURL must name a port from 1 to " + MAX_PORT + ", but names " + port;
+        }
+        return null;
+    }
+
+    /**
+     * @param value the string to test
+     * @return true if the string is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
